The layer adapter lets callers set rotation, translation, scale, pivot, camera distance, shadow colors and compositing strategy, but only alpha, elevation, clip-to-outline and the edges can be read back. Anyone inspecting a layer's current state has to reach into the platform node directly. That is misleading for camera distance, because the node stores the value negated. Compositing strategy cannot be recovered at all. The adapter should report each of these properties in the same terms callers use to set them, including sensible answers for shadow colors on versions that do not support them.

Today the adapter is lopsided. Most property setters forward straight to the platform `RenderNode`: `setRotationZ`, `setRotationX`, `setRotationY`, the two translations, the two scales and the two pivots. Only a handful of properties have a matching getter: `getAlpha`, `getElevation`, `getClipToOutline`, `getClipToBounds`, and the edge and size getters that read the cached fields. Code that wants to inspect a layer, such as a debugging overlay or a test that checks what a transform produced, cannot do it through this class. It would have to reach `renderNode` directly, since the field is public.

Reaching into the node is not equivalent for every property. `setCameraDistance` hands the node `-f`, so a distance of 8 is stored as -8. Anyone reading `renderNode.getCameraDistance()` gets -8 back and has to know about the sign flip to make sense of it. A getter on the adapter should undo the negation, so the value read back matches the value set.

Compositing strategy is worse. `setCompositingStrategy` turns the strategy into a layer type and an overlap flag. Strategy 1 becomes layer type 2 with overlap. Strategy 2 becomes layer type 0 without overlap. Anything else becomes layer type 0 with overlap. That mapping cannot be reversed: layer type 0 with overlap covers every value that is neither 1 nor 2. So the strategy has to be remembered when it is set. I will add an int field next to the other state fields and assign it as the first statement of `setCompositingStrategy`, before the `matches` branches, so every path records it. The getter returns exactly what was passed. Calling `setCompositingStrategy(7)` leaves the node at layer type 0 with overlapping rendering on, and the getter answers 7, not some normalised value. Before the first call the field holds 0, its default, and I say so in a comment on the field.

For the plain transform properties I forward to the node's own getters rather than caching values in fields. `clipToBounds` and the edges are cached because the class chose to answer those without asking the node. The transforms have no such reason, and the node is already the single source of truth the setters write to. Caching would add a second copy that the constructor's first-instance block does not go through. That block writes node values back with the node's own setters, so a cache could drift from the node. Forwarding keeps the getters honest.

Rotation needs one naming detail. The adapter calls the Z rotation `setRotationZ`, but the node's method is `setRotation`. So the new `getRotationZ` reads `renderNode.getRotation()`, while `getRotationX` and `getRotationY` map one to one.

Shadow colors follow the setters' version gate. `setSpotShadowColor` and `setAmbientShadowColor` do nothing below API 28, and the constructor only touches `ShadowColorAccessor` from 28 on. The getters therefore call `ShadowColorAccessor.INSTANCE.getSpotShadowColor` and `getAmbientShadowColor` only when `Build.VERSION.SDK_INT >= 28`. Below that they return opaque black, `0xFF000000`, because older platforms draw shadows in black and the color a caller passed was dropped anyway. Reporting the color the platform actually uses is more useful than echoing a value that had no effect. It also avoids throwing or returning an arbitrary zero, which would read as transparent.

None of these getters can be part of `WindowRenderNode`, since that interface is defined elsewhere and I am not changing it. They are public final methods on this class without `@Override`. Existing callers that go through the interface see no difference: no setter changes behaviour, and `setCompositingStrategy` still calls the same node methods in the same order, now just after one field assignment. The new field is public like the other state fields, in keeping with the class's style.

I place each getter right after its setter where the setters stand apart: `getRotationZ` after `setRotationZ`, `getPivotX` after `setPivotX`, and `getCameraDistance` and `getRotationX` after their setters. The run of setters from `setRotationY` to `setPivotY` sits together with no gaps, so I gather their six getters into one block after `setPivotY` rather than breaking up that run. `getCompositingStrategy` goes just before `setCompositingStrategy`. Each shadow color getter follows its setter.

For the camera distance getter, the existing comment on the setter stays true as written: the node still receives the negated distance. I add a matching comment in the getter so the round trip is obvious. A distance of 8 sets -8 on the node, and `getCameraDistance` returns 8 again.

Edge cases are few. A negative camera distance passed by a caller is stored positive and read back negative, so the round trip holds regardless of sign. An instance created after the first one skips the initialisation block, which is harmless: the getters read whatever the node reports, which is its freshly created default. The compositing field is per instance, so one layer's strategy never leaks into another's, unlike the static `needsInitialization` flag.

Tests should pin down a few behaviours. Each transform getter returns the value just set, including Z rotation going through `getRotation`. Camera distance reads back with its original sign. `getCompositingStrategy` returns 0 on a fresh layer, then exactly 1, 2 or 7 after those values are set, while the layer type and overlap flag keep today's mapping. Below API 28 both shadow color getters return 0xFF000000 whatever was set. From API 28 on they return the set color.

@@ -24,6 +24,8 @@
     public static final RenderNodeCompanion Companion = new RenderNodeCompanion();
     public int bottom;
     public boolean clipToBounds;
+    /** Last value given to setCompositingStrategy; 0 until it is first called. */
+    public int compositingStrategy;
     public int left;
     public int right;
     public final RenderNode renderNode;
@@ -121,6 +123,11 @@
         this.renderNode.setRotation(f);
     }
 
+    public final float getRotationZ() {
+        // The node calls the Z rotation simply "rotation".
+        return this.renderNode.getRotation();
+    }
+
     @Override // unnamed.WindowRenderNode
     public final void offsetLeftAndRight(int i) {
         // Both edges move together, so the width is unchanged: left 0 and right 100 shifted by 5
@@ -170,6 +177,30 @@
         this.renderNode.setPivotY(f);
     }
 
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     @Override // unnamed.WindowRenderNode
     public final void setElevation(float f) {
         this.renderNode.setElevation(f);
@@ -188,8 +219,15 @@
         this.renderNode.offsetTopAndBottom(i);
     }
 
+    public final int getCompositingStrategy() {
+        // The layer type and overlap flag cannot tell the strategies apart, so the value passed
+        // in is reported as it was given.
+        return this.compositingStrategy;
+    }
+
     @Override // unnamed.WindowRenderNode
     public final void setCompositingStrategy(int i) {
+        this.compositingStrategy = i;
         CompositingStrategyCompanion companion = CompositingStrategy.Companion;
         companion.getClass();
         // Strategy 1 draws through a hardware layer (type 2) with overlapping rendering. Strategy
@@ -217,6 +255,14 @@
         }
     }
 
+    public final int getSpotShadowColor() {
+        // Below API 28 shadows are always drawn black, whatever color was set.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ShadowColorAccessor.INSTANCE.getSpotShadowColor(this.renderNode);
+        }
+        return 0xFF000000;
+    }
+
     @Override // unnamed.WindowRenderNode
     public final int getTop() {
         return this.top;
@@ -245,6 +291,10 @@
     @Override // unnamed.WindowRenderNode
     public final void setPivotX(float f) {
         this.renderNode.setPivotX(f);
+    }
+
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
     }
 
     @Override // unnamed.WindowRenderNode
@@ -261,9 +311,18 @@
         this.renderNode.setCameraDistance(-f);
     }
 
+    public final float getCameraDistance() {
+        // Undoes the negation in setCameraDistance, so -8 on the node reads back as 8.
+        return -this.renderNode.getCameraDistance();
+    }
+
     @Override // unnamed.WindowRenderNode
     public final void setRotationX(float f) {
         this.renderNode.setRotationX(f);
+    }
+
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
     }
 
     @Override // unnamed.WindowRenderNode
@@ -281,6 +340,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ShadowColorAccessor.INSTANCE.setAmbientShadowColor(this.renderNode, i);
         }
+    }
+
+    public final int getAmbientShadowColor() {
+        // Below API 28 shadows are always drawn black, whatever color was set.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ShadowColorAccessor.INSTANCE.getAmbientShadowColor(this.renderNode);
+        }
+        return 0xFF000000;
     }
 
     @Override // unnamed.WindowRenderNode
